The type field of the composite attribute dialog only accepts a fully qualified class name. Someone who enters String or String[] is told the class cannot be used, even though the project knows exactly one sensible type by that name. A short class name should be accepted when it identifies a single type. The dialog should show the full name, and that full name should end up in the page. If several types share the short name, OK stays disabled and the dialog names them. An unusable type must also block OK when the attribute name only draws a warning.

The type check takes the text of the type field, strips every trailing pair of array brackets and passes the rest to findType on the Java project. findType wants a qualified name, so a bare class name only succeeds when the class sits in the default package. Anything else comes back null and becomes an error naming the class.

Take the entry String. Today className is "String", findType finds nothing, and the result is an error bound to "String". The user has to type java.lang.String in full or browse for it. Nothing is wrong with the project; the dialog simply never tries to work out what the short name means, although the Java model it already asks could tell it.

Accepting the short name on its own would be wrong. Both dialogs built on this class read the type field's text in their finish method, so "String" would go into the page as it stands, and whatever reads the page later probably expects a class name it can load. Accepting a short name therefore has to go together with replacing it by the qualified one before finish runs.

The lookup goes in three steps. The entry is first tried exactly as today, so every name that is accepted now is accepted unchanged, default package classes included. If that fails and the entry is a plain Java identifier, I try java.lang, because that is what a bare name means in Java source. Only then do I search the project and its class path for public top-level types with exactly that simple name.

I considered a fixed list of favoured packages such as java.util instead of a search. It would be cheaper, but it would never find the project's own classes, which are a likely type for a composite attribute, and it would silently prefer one Date over another. The search handles both honestly: one hit is used, several hits are a question for the user.

With the new lines, String gives "java.lang.String" at severity INFO, with that name as the message. The status dialog disables OK only for errors, so the user sees what will be written and can confirm. For String[][] the lookup still runs on "String", and the brackets are put back by taking the tail of the entry after className, which gives "java.lang.String[][]".

Date[] behaves differently in a project that sees both java.sql.Date and java.util.Date. Today it is an error naming "Date". Afterwards it is still an error, but the message is "Date: java.sql.Date, java.util.Date", so the user knows what to type. The names are collected in a sorted set, which keeps the order stable and folds together a type that is found twice. I build the message from names alone because the translated texts live in the Messages class, and a hard-coded English sentence would sit badly beside them.

The identifier check matters more than it looks. A half-typed qualified name such as "java.util." contains dots and never reaches the search, and neither does a keyword such as int, so both stay errors as they are now. Wildcard characters are kept out as well, since the search is meant to match a literal name.

The search runs on the modify listener, so it must not stall typing. I use the policy that searches immediately on whatever the index holds, rather than the one that waits for indexing to finish. The cost is that a short name may be reported as missing while indexing is still under way. That is no worse than today, and a qualified name still works because findType is asked first.

Search hits are checked again with findType before they count. The search scope and the type lookup may not agree in every class path arrangement, and a name the dialog writes should pass the same test as a name typed in full. I do this after the search has returned, not inside the requestor, since calling back into the Java model from there is best avoided. Nested types are left out, because the dotted form findType understands is not the form a class loader takes.

The chosen name is kept in a field that is cleared at the start of each type check and set only when a single type is left. When OK is pressed, the dialog writes it into the type field if it differs from the trimmed entry, and then calls finish. Setting the text fires the modify listener again, which resolves the qualified name to itself, so the second pass is harmless. If the Java model throws, the exception is still swallowed, the field stays null and the entry is passed on as typed, exactly as now.

The order in validate needs attention too. It currently reports the name result whenever that is anything other than OK and returns before looking at the class result. The name severity comes straight from the property name check, which can probably return a warning. In that case an unknown type leaves OK enabled, and an ambiguous short name would slip through the same way. I report the more severe of the two results instead, and the name result when they are level.

That keeps the familiar order for two errors, so an empty new dialog still opens with the name error. What changes is a name warning with a type error: the type error now shows and blocks OK. When the name warns and the type was merely expanded, the warning wins and the qualified name is not announced, though it is still what gets written. I accept that, since the status line holds one message.

Tests should pin String, String[][], an already qualified name that stays untouched, a unique project class, an ambiguous name with its sorted message, int, and an unknown name. They should also check that finish sees the qualified text in the type field, and that a name warning no longer hides a type error. The ambiguous case needs a project with two known types of the same simple name, so the test should create its own.

@@ -2,9 +2,11 @@
  * Dialog for creating or editing a single composite attribute on a page. The constructor stores
  * the project, the page Document and the attribute node, which is null when the attribute is new.
  * createDialogArea builds the shared form, fills it from the node's attributes when there is one,
- * and wires the name and type fields to validate. validate shows the first failing check, name
- * before class, and sets the OK button's state from it. okPressed runs the subclass's finish
- * before the dialog closes.
+ * and wires the name and type fields to validate. validate shows the more severe of the name and
+ * class results, the name result when they are level, and sets the OK button's state from it. The
+ * class check also accepts a simple class name that identifies one type of the project.
+ * okPressed puts the qualified name into the type field and runs the subclass's finish before the
+ * dialog closes.
  */
 package com.ibm.etools.jsf.composite.internal.pagedata.ui;
 
@@ -12,15 +14,27 @@
 import com.ibm.etools.jsf.composite.internal.util.CompositeUtil;
 import com.ibm.etools.webtools.pagedatamodel.util.JavaTypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchConstants;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
+import org.eclipse.jdt.core.search.SearchEngine;
+import org.eclipse.jdt.core.search.SearchPattern;
+import org.eclipse.jdt.core.search.TypeNameRequestor;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -37,7 +51,8 @@
 import org.w3c.dom.Node;
 
 /**
- * An abstract Dialog that allows editing of new and existing composite attributes
+ * An abstract Dialog that allows editing of new and existing composite attributes. The type may be
+ * entered as a simple class name as long as only one type of the project goes by that name.
  */
 public abstract class AbstractCompositeAttributeDialog extends
 		StatusDialog {
@@ -53,6 +68,12 @@
 	private Document page;
 
 	private CompositeAttributeComposite contents;
+
+	/**
+	 * The qualified form of the current type entry, including its array brackets. Null while the
+	 * entry does not come down to a single type.
+	 */
+	private String resolvedType;
 
 	/**
 	 * @param parent
@@ -150,20 +171,14 @@
 		IStatus nameStatus = validateName();
 		IStatus classStatus = validateClass();
 
-		// Both checks always run, but the class result is reported only when the name passes.
-		if (nameStatus.getSeverity() != IStatus.OK) {
-			updateStatus(nameStatus);
-			this.updateButtonsEnableState(nameStatus);
-			return;
-		} else if (classStatus.getSeverity() != IStatus.OK) {
-			updateStatus(classStatus);
-			this.updateButtonsEnableState(classStatus);
-			return;
-		} else {
-			updateStatus(Status.OK_STATUS);
-			this.updateButtonsEnableState(Status.OK_STATUS);
-			return;
-		}
+		// The more severe result is reported, so a warning about the name cannot hide an
+		// unusable type. The name goes first when both are equally severe.
+		IStatus status = nameStatus;
+		if (classStatus.getSeverity() > nameStatus.getSeverity()) {
+			status = classStatus;
+		}
+		updateStatus(status);
+		this.updateButtonsEnableState(status);
 	}
 
 	protected IStatus validateName() {
@@ -214,9 +229,13 @@
 		String message = "";
 		int severity = IStatus.OK;
 
+		// Set again below once the entry comes down to a single type
+		resolvedType = null;
+
 		// Strip any array brackets and make sure the class can be
 		// found in the project
-		String className = contents.getType().getText().trim();
+		String entry = contents.getType().getText().trim();
+		String className = entry;
 		// Strips every trailing "[]", so "java.lang.String[][]" is looked up as
 		// "java.lang.String".
 		while (className.endsWith("[]")) { //$NON-NLS-1$
@@ -226,15 +245,28 @@
 			try {
 				IJavaProject jProj = JavaCore.create(getProject())
 						.getJavaProject();
-				// A null result means the type is not visible from the project, which is reported
-				// as an error naming the class.
-				IType type = jProj.findType(className);
-				if (type == null) {
+				List<String> typeNames = findTypeNames(jProj, className);
+				if (typeNames.isEmpty()) {
+					// The type is not visible from the project, which is reported as an error
+					// naming the class.
 					severity = IStatus.ERROR;
 					message = NLS
 							.bind(
 									Messages.AbstractCompositeAttributeDialog_9,
 									className);
+				} else if (typeNames.size() > 1) {
+					// The user has to choose, so show what there is to choose from.
+					severity = IStatus.ERROR;
+					message = listTypeNames(className, typeNames);
+				} else {
+					// Put the stripped brackets back behind the qualified name.
+					resolvedType = typeNames.get(0)
+							+ entry.substring(className.length());
+					if (!resolvedType.equals(entry)) {
+						// Tells the user what will be stored and leaves OK enabled.
+						severity = IStatus.INFO;
+						message = resolvedType;
+					}
 				}
 			} catch (JavaModelException ex) {
 			}
@@ -249,7 +281,110 @@
 	}
 
 	/**
-	 * Subclasses should add the value of the attribute to the XML DOM
+	 * Finds the types a class name without array brackets can stand for. A name the project knows
+	 * as it is stands for itself. Any other simple name is looked up in java.lang first and then
+	 * in all packages the project can see.
+	 *
+	 * @return the qualified names, empty if there is no such type
+	 */
+	private List<String> findTypeNames(IJavaProject jProj, String className)
+			throws JavaModelException {
+
+		if (jProj.findType(className) != null) {
+			return Collections.singletonList(className);
+		}
+
+		List<String> result = new ArrayList<String>();
+		if (!isSimpleTypeName(jProj, className)) {
+			return result;
+		}
+
+		// As in Java source, java.lang needs no qualification and is never ambiguous.
+		String langName = "java.lang." + className; //$NON-NLS-1$
+		IType langType = jProj.findType(langName);
+		if (langType != null && Flags.isPublic(langType.getFlags())) {
+			return Collections.singletonList(langName);
+		}
+
+		// A found name must pass the same test as one that is typed in full.
+		for (String candidate : searchTypeNames(jProj, className)) {
+			if (jProj.findType(candidate) != null) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Qualified names, keywords and names with stray characters are not simple type names.
+	 */
+	private boolean isSimpleTypeName(IJavaProject jProj, String className) {
+
+		return JavaConventions.validateIdentifier(className,
+				jProj.getOption(JavaCore.COMPILER_SOURCE, true),
+				jProj.getOption(JavaCore.COMPILER_COMPLIANCE, true)).isOK();
+	}
+
+	/**
+	 * Searches the project and its class path for public top-level types with the given simple
+	 * name.
+	 */
+	private Set<String> searchTypeNames(IJavaProject jProj, String simpleName)
+			throws JavaModelException {
+
+		// Sorted, so that the names are always listed in the same order
+		final Set<String> names = new TreeSet<String>();
+		TypeNameRequestor requestor = new TypeNameRequestor() {
+			public void acceptType(int modifiers, char[] packageName,
+					char[] simpleTypeName, char[][] enclosingTypeNames,
+					String path) {
+				if (Flags.isPublic(modifiers) && packageName.length > 0
+						&& enclosingTypeNames.length == 0) {
+					names.add(new String(packageName) + "." //$NON-NLS-1$
+							+ new String(simpleTypeName));
+				}
+			}
+		};
+
+		IJavaSearchScope scope = SearchEngine
+				.createJavaSearchScope(new IJavaElement[] { jProj });
+		// This runs while the user types, so it does not wait for pending indexing.
+		new SearchEngine().searchAllTypeNames(null,
+				SearchPattern.R_EXACT_MATCH, simpleName.toCharArray(),
+				SearchPattern.R_EXACT_MATCH | SearchPattern.R_CASE_SENSITIVE,
+				IJavaSearchConstants.TYPE, scope, requestor,
+				IJavaSearchConstants.FORCE_IMMEDIATE_SEARCH, null);
+		return names;
+	}
+
+	/**
+	 * Builds the message for an ambiguous name, such as "Date: java.sql.Date, java.util.Date".
+	 */
+	private String listTypeNames(String className, List<String> typeNames) {
+
+		StringBuilder list = new StringBuilder(className);
+		String separator = ": "; //$NON-NLS-1$
+		for (String typeName : typeNames) {
+			list.append(separator).append(typeName);
+			separator = ", "; //$NON-NLS-1$
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Replaces a simple class name in the type field by the qualified name it stands for
+	 */
+	private void applyResolvedType() {
+
+		if (resolvedType != null
+				&& !resolvedType.equals(contents.getType().getText().trim())) {
+			contents.getType().setText(resolvedType);
+		}
+	}
+
+	/**
+	 * Subclasses should add the value of the attribute to the XML DOM. The type field holds the
+	 * qualified class name by the time this is called from okPressed.
 	 */
 	public abstract void finish();
 
@@ -278,6 +413,8 @@
 	 * Called when the OK button is pressed
 	 */
 	protected void okPressed() {
+		// finish reads the type from the form, so the qualified name has to be there first.
+		applyResolvedType();
 		// finish runs before super.okPressed closes the dialog, while the form widgets can still
 		// be read.
 		finish();
